Every read in CareLogDao_Impl covers all care logs, whatever their type. There is no way to ask for a plant's latest log of one type, or to count or list only that type, without loading whole lists and filtering them afterwards.

It should be possible to create a CareLogDao_Impl limited to one type, so that all its counts, lists and latest-log lookups consider only logs of that type. Inserts and deletes must not be limited. Code that creates the DAO with just the database, including from Java, must keep working and get the same results.

Each read in CareLogDao_Impl filters on plantId, on createdAt, or on nothing at all. None of the SELECT statements mentions type, although care logs have one. latestForPlant therefore returns the newest log of any type, and observeLogCount counts every type together. A screen that wants to know when a plant was last watered has to take the whole logsForPlant list and search it in memory.

Two shapes would solve this. One is an extra method with a type parameter beside each existing read. Those methods would exist only on the implementation, because the CareLogDao interface is a separate declaration, so code holding a CareLogDao could not call them. The other shape is an instance that is limited to one type when it is created. Such an instance still is a CareLogDao, so it can be handed to any code that already accepts one. I choose the second shape, with a nullable constructor parameter onlyType whose default is null.

The constructor needs care because AppDatabase_Impl is Java and creates the DAO with new CareLogDao_Impl(this). A Kotlin default value alone does not give Java a one-argument constructor, since Kotlin compiles the default into a synthetic constructor that Java source cannot use. Adding @JvmOverloads to the constructor generates the one-argument version as well, so that call still compiles and leaves onlyType null.

The SQL needs the condition in two forms. The queries that already have a WHERE clause need AND type = ?, while observeLogCounts has no WHERE clause and needs one to introduce the condition. A small helper, typeFilter, takes the keyword and returns either an empty string or the condition with a leading space. When onlyType is null, each query string therefore comes out character for character as it is today. I could avoid the keyword by giving observeLogCounts a condition that is always true, but that would change the SQL for existing callers for no benefit.

The value is bound through a placeholder and never pasted into the SQL text, which is how plantId and fromMillis are already handled. This makes the order of the arguments important. In every query the type condition follows the existing conditions, so its placeholder is always the last one. The second helper, args, mirrors that rule: it lists the given values in order and then adds onlyType if it is not null. It uses listOfNotNull, so with null it produces the same list that listOf produces now, and for observeLogCounts it produces an empty list. Binding a String next to a Long should be fine, because observe and queryOnce probably accept a list of arbitrary values, but their declarations are worth checking.

Take plant 7 with two logs: id 1 of type "water" at createdAt 1000, and id 2 of type "fertilize" at createdAt 2000. Today latestForPlant(7) returns the log with id 2 and observeLogCount(7) gives 2. With onlyType set to "water", latestForPlant(7) runs with the arguments 7 and "water" and returns the log with id 1, while observeLogCount(7) gives 1. An instance created with only the database still returns id 2 and 2.

The time-based reads follow the same pattern. For those two logs, observeMonthCareCount(1000) gives 2 today, because the comparison is >= and the log at exactly 1000 is included. Limited to "fertilize", the same call gives 1. logsBetween(1000, 2000) returns only the log with id 1 today, since the upper comparison is <. Limited to "fertilize" it returns an empty list, because the only log of that type lies exactly on the excluded upper bound. The type condition is joined with AND and no query contains an OR, so it cannot widen any range.

observeLogCounts has one consequence that is easy to miss. The condition applies before GROUP BY, so a plant without any matching log gets no row at all. It does not appear with a count of 0. The same is already true today for a plant that has no logs, but a limited instance makes the case much more common, so a comment on the method should say so. The alias count stays in the SELECT list, because the mapper reads it by that name.

Writes should not be limited. If deleteForPlant followed the filter, clearing out a plant through a limited instance would silently leave its other logs behind. The class comment states that insert stores any type and that the deletes also reach logs the instance does not show. One result is that a log of another type can be inserted through a limited instance and then be missing from its reads, which is consistent with calling this a filter on reads.

Three existing comments stop being accurate. The file header says that the SQL matches the @Query texts, which now holds only without a type. The comment on observeMonthCareCount speaks of the one placeholder, and there can now be two. The comment on latestForPlant says the result is null when the plant has no logs, but with a filter it is also null when the plant only has logs of other types.

Tests should store logs of two types for two plants and run each of the six reads on an unlimited and a limited instance. They should pin down that the limited observeLogCounts omits a plant without matching logs, that latestForPlant equals the head of logsForPlant on the same instance, and that deleteForPlant on a limited instance removes both types. A type that no log has should give counts of 0, empty lists and null.

@@ -1,23 +1,46 @@
 /*
  * Hand-written stand-in for the class Room's annotation processor would generate for CareLogDao
- * (this build has no processor). SQL matches the @Query texts; mapping is in LOGS.
+ * (this build has no processor). SQL matches the @Query texts, plus a condition on type when
+ * onlyType is set; mapping is in LOGS.
  */
 package com.example.androidemptyproject.data.local
 
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * With onlyType set, every read sees only the logs whose type equals it. With null, the default,
+ * the reads cover all logs.
+ *
+ * Writes take no notice of onlyType: insert stores a log of any type, and delete and
+ * deleteForPlant also remove logs that the reads of this instance leave out.
+ */
 @Suppress("ClassName")
-class CareLogDao_Impl(private val __db: RoomDatabase) : CareLogDao {
+class CareLogDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val onlyType: String? = null,
+) : CareLogDao {
 
     /**
-     * The one placeholder takes fromMillis; because the test is >=, a log created at exactly
-     * fromMillis is counted.
+     * The type condition to append to a query, introduced by keyword (WHERE or AND), or nothing
+     * when onlyType is null. Its placeholder must be the query's last, as args puts onlyType last.
+     */
+    private fun typeFilter(keyword: String): String =
+        if (onlyType == null) "" else " $keyword type = ?"
+
+    /** The values for a query's placeholders in order, followed by onlyType when it is set. */
+    private fun args(vararg values: Any): List<Any> = listOfNotNull(*values, onlyType)
+
+    /**
+     * The first placeholder takes fromMillis; because the test is >=, a log created at exactly
+     * fromMillis falls in the range.
      */
     override fun observeMonthCareCount(fromMillis: Long): Flow<Int> =
-        __db.observe(TABLE, "SELECT COUNT(*) FROM care_logs WHERE createdAt >= ?", listOf(fromMillis)) {
-            it.readCount()
-        }
+        __db.observe(
+            TABLE,
+            "SELECT COUNT(*) FROM care_logs WHERE createdAt >= ?${typeFilter("AND")}",
+            args(fromMillis),
+        ) { it.readCount() }
 
     /**
      * createdAt DESC puts the newest log first. id DESC breaks ties between logs stamped in the
@@ -26,17 +49,26 @@
     override fun logsForPlant(plantId: Long): Flow<List<CareLogEntity>> =
         __db.observe(
             TABLE,
-            "SELECT * FROM care_logs WHERE plantId = ? ORDER BY createdAt DESC, id DESC",
-            listOf(plantId),
+            "SELECT * FROM care_logs WHERE plantId = ?${typeFilter("AND")} ORDER BY createdAt DESC, id DESC",
+            args(plantId),
         ) { it.readList(LOGS.read) }
 
     override fun observeLogCount(plantId: Long): Flow<Int> =
-        __db.observe(TABLE, "SELECT COUNT(*) FROM care_logs WHERE plantId = ?", listOf(plantId)) {
-            it.readCount()
-        }
+        __db.observe(
+            TABLE,
+            "SELECT COUNT(*) FROM care_logs WHERE plantId = ?${typeFilter("AND")}",
+            args(plantId),
+        ) { it.readCount() }
 
+    /**
+     * A plant with no matching log has no entry in the list, rather than one with count 0.
+     */
     override fun observeLogCounts(): Flow<List<PlantLogCount>> =
-        __db.observe(TABLE, "SELECT plantId, COUNT(*) AS count FROM care_logs GROUP BY plantId", emptyList()) {
+        __db.observe(
+            TABLE,
+            "SELECT plantId, COUNT(*) AS count FROM care_logs${typeFilter("WHERE")} GROUP BY plantId",
+            args(),
+        ) {
             // The mapper reads the alias count, so the AS count in the SQL must not change.
             it.readList { c -> PlantLogCount(c.long("plantId"), c.int("count")) }
         }
@@ -53,12 +85,13 @@
 
     /**
      * Uses the same ordering as logsForPlant with LIMIT 1, so the result is the head of that list.
-     * It is null when the plant has no logs.
+     * It is null when the plant has no logs, or none of onlyType when that is set.
      */
     override suspend fun latestForPlant(plantId: Long): CareLogEntity? =
         __db.queryOnce(
-            "SELECT * FROM care_logs WHERE plantId = ? ORDER BY createdAt DESC, id DESC LIMIT 1",
-            listOf(plantId),
+            "SELECT * FROM care_logs WHERE plantId = ?${typeFilter("AND")} " +
+                "ORDER BY createdAt DESC, id DESC LIMIT 1",
+            args(plantId),
         ) { it.readFirst(LOGS.read) }
 
     /**
@@ -67,8 +100,9 @@
      */
     override suspend fun logsBetween(fromMillis: Long, toMillis: Long): List<CareLogEntity> =
         __db.queryOnce(
-            "SELECT * FROM care_logs WHERE createdAt >= ? AND createdAt < ? ORDER BY createdAt ASC",
-            listOf(fromMillis, toMillis),
+            "SELECT * FROM care_logs WHERE createdAt >= ? AND createdAt < ?${typeFilter("AND")} " +
+                "ORDER BY createdAt ASC",
+            args(fromMillis, toMillis),
         ) { it.readList(LOGS.read) }
 
     companion object {
